The ratings panel always lays out and paints its three-row volatility, investment and income key, in both the horizontal and vertical layouts. A host short of space cannot show just the header and opinion text. Hosts should be able to turn the key off and on for a panel, and ask whether it is shown. A change should take effect at once, on screen and in print. With the key off, the panel should claim only the width its text needs. The vertical layout should also close the gap the key leaves. The key stays on by default, and the horizontal height stays as it is.

The key is built into this panel at every step. In the measuring code, the vertical branch always counts Math.round(4.5F * labelFM.getHeight()) for it, and both width branches add vsymw, three columns and valueWidth. In the painting code, opinionY is always dropped 4.5 label lines below gridTop, and the section marked Rating Key always runs. Nothing in those lines lets a host ask for the header and opinion text alone, so a narrow host pays for the grid whether it wants it or not.

I want a per-panel switch that defaults to on. The two places that build this panel pass a model and a properties object to the constructor, then use calls such as fillBackground, refreshData and refreshSize. None of those signatures has to move. With a private boolean starting at true, each existing caller takes the same branches as now and gets the same size and the same drawing.

Two alternatives suggest themselves. One is a further value of ratingLayout, but any nonzero value already means vertical, and hiding the key is a separate question from how the rest is stacked: both layouts need it. The other is a flag on the properties object beside showRatingName. That object is probably shared with other ratings components, and it would mean changing a second class for something that concerns only this panel. A field with a setter and a getter here is smaller and leaves the shared settings alone.

Measuring and painting have to agree, and that is the real risk. If only the painting stopped, the panel would keep its old size and show a hole. If only the measuring changed, the key would be drawn past the edge. The vertical layout has the same 4.5-line figure in two methods, so I put it in one small helper, getKeyHeight, which returns zero when the key is hidden. The height and the opinion position then cannot drift apart.

Take the vertical height with a 21px bold line, 16px label lines, a 12px text offset and a 13px small line. Today that is 21 + 72 + 12 + 13 + 5 = 123, plus the initial 2, so 125. With the key hidden the 72 becomes 0 and the result is 53. The opinion baseline follows: with gridTop at 30 it sits at 30 + 72 + 12 = 114 today and at 30 + 0 + 12 = 42 with the key off. With the key on, both figures stay where they are, because the helper does the same rounding on the same font height.

The horizontal height is a different matter. It is a flat five label lines, not a sum of parts, and in that layout the key sits beside the header column, not under it. Removing the key frees no rows there, since the header and the opinion lines still run down the left side. I leave that height alone and say so in the comment, so that nobody later reads it as an oversight.

Width needs more care than dropping the key's terms. In the horizontal case the key's 16px gap and columns probably give enough slack to hide any small shortfall in the header measurement, and without the key that slack is gone. So the hidden branch measures the header string itself in the bold font, using the investment lookup with its nabig fallback. In the vertical layout with the rating name shown, it also adds that name and the 5px after it. It keeps the larger of this plus the left inset and whatever neededWidth already holds, then adds _borderLeft on the right. The inset is therefore counted on both sides of the header.

As an example, suppose the horizontal code arrives with neededWidth at 124, a painted header of 120, vsymw at 60, colWidth at 17 and no description width. Today the result is 124 + 60 + 16 + 51 + 0 + 5 + 6 = 262. With the key hidden it is the larger of 124 and 126, plus 6, which is 132. The header starts 6px in and ends at 126, leaving the same 6px on its right.

In the painting method I return just before the key section, after the header and opinion text are done. Since the small opinion font has been set on the graphics by then, I put the panel font back before returning, so a caller that goes on drawing with the same graphics is not left with the shrunken one. The return does not look at whether this is a print, so the key disappears from paper as well. The setter calls refreshData, which resizes before repainting, and it does nothing when the value is unchanged, so repeated calls cause no needless layout.

A test should pin a few things. A new panel reports the key as visible and measures as it does now. Turning the key off in the vertical layout lowers the height by exactly the rounded 4.5 label lines, while in the horizontal layout the height holds and the width shrinks. Turning it back on restores the first size. Painting into an image with the key off should leave the key area as plain background, and a header wider than the rest of the text should not be clipped.

@@ -5,7 +5,8 @@
  * resizeToNeededSize applies that size and then re-lays out the parent, or validates the repaint
  * target when there is no parent. refreshData resizes before repainting, so painting runs at the
  * measured size. A nonzero ratingLayout stacks the header, key and opinion text vertically; zero
- * puts the header and opinions in a left column with the key to their right.
+ * puts the header and opinions in a left column with the key to their right. setKeyVisible(false)
+ * leaves the key out of both the measured size and the painting.
  */
 package com.lanvofen.livecharts.cobrand.baml.ratings;
 
@@ -58,6 +59,10 @@
      * this panel; null when none is set.
      */
     private JComponent repaintTarget = null;
+    /**
+     * Whether the three-row rating key is measured and painted; on unless a host turns it off.
+     */
+    private boolean keyVisible = true;
     /**
      * The base panel's model, properties and language manager under the names the drawing code
      * below uses; the base constructor has set them before these initializers run.
@@ -153,16 +158,16 @@
         // Set vertical size
         int neededHeight = 2;
 
-        // Horizontal height is a fixed five label lines, e.g. 2 + 5*15 = 77 for 15px lines. The
-        // vertical height stacks the header, the 4.5-line key, one centred text offset, a
-        // small-font line and 5px, which matches where fillBackground puts the opinion text below
-        // the key.
+        // Horizontal height is a fixed five label lines, e.g. 2 + 5*15 = 77 for 15px lines, with
+        // or without the key, since the header and opinions fill the left column. The vertical
+        // height stacks the header, the 4.5-line key if visible, one centred text offset, a
+        // small-font line and 5px, which matches where fillBackground puts the opinion text.
         if (!isVertical) {
             neededHeight += 5 * labelFM.getHeight();
         }
         else {
             // Calculate height
-            int height = fmBold.getHeight() + Math.round(4.5F * labelFM.getHeight()) +
+            int height = fmBold.getHeight() + getKeyHeight(labelFM) +
                                (labelFM.getHeight() + labelFM.getMaxAscent() - labelFM.getMaxDescent())/2 +
                                fmSmall.getHeight() + 5;
             neededHeight += height;
@@ -199,7 +204,19 @@
         // Vertically the key has its own rows and only matters if it is wider than the header.
         // Horizontally it is placed right of the header column with 16px between, and the left
         // inset is added as right padding.
-        if (isVertical) {
+        if (!keyVisible) {
+            // Without the key only the text counts, so the header is measured as fillBackground
+            // paints it, with the left inset on both sides.
+            int headerWidth = fmBold.stringWidth(_languageManager.getStringOrDefault(
+                "comp.ratings.inv." + CommonUtils.toStringOrDefault(inv, ""),
+                _languageManager.getString("comp.ratings.inv.nabig")));
+            if (isVertical && _properties.showRatingName) {
+                headerWidth += labelFM.stringWidth(_languageManager.getString(
+                    "comp.ratings.ratingname") + " ") + 5;
+            }
+            neededWidth = Math.max(neededWidth, _borderLeft + headerWidth) + _borderLeft;
+        }
+        else if (isVertical) {
             neededWidth = Math.max(neededWidth,vsymw + _borderLeft + 3*colWidth + valueWidth + 5 + _borderLeft);
         }
         else {
@@ -391,7 +408,8 @@
         // The key has three rows 1.5 lines apart, so 4.5 lines below gridTop puts the
         // vertical-layout opinion just under the key: gridTop 30, 16px lines and a 12px text
         // offset give 30 + 72 + 12 = 114.
-        int opinionY = gridTop + Math.round(4.5F*labelFM.getHeight()) + textOffset; // drop it down
+        // A hidden key takes no room, so the opinion then follows the header directly.
+        int opinionY = gridTop + getKeyHeight(labelFM) + textOffset; // drop it down
         g2d.setFont(_properties.font.deriveFont(Math.max(7.0F,
             Math.round(_properties.font.getSize()*.8))));
         FontMetrics fmItalic = g2d.getFontMetrics();
@@ -447,6 +465,12 @@
                            prevBaseLineY);
         }
 
+        if (!keyVisible) {
+            // Put the panel font back in place of the small opinion font
+            g2d.setFont(_properties.font);
+            return;
+        }
+
         // Rating Key
         Font keyFont = _properties.font.deriveFont(Font.BOLD);
         int stringWidth = g2d.getFontMetrics(keyFont).stringWidth("B");
@@ -571,6 +595,34 @@
     }
 
     /**
+     * Height the key takes up in the vertical layout: three rows 1.5 label lines apart, or
+     * nothing while the key is hidden.
+     */
+    private int getKeyHeight(FontMetrics labelFM)
+    {
+        return keyVisible ? Math.round(4.5F * labelFM.getHeight()) : 0;
+    }
+
+    /**
+     * Shows or hides the rating key; a change resizes and repaints the panel at once.
+     */
+    public final void setKeyVisible(boolean keyVisible)
+    {
+        if(this.keyVisible != keyVisible) {
+            this.keyVisible = keyVisible;
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns whether the rating key is shown.
+     */
+    public final boolean isKeyVisible()
+    {
+        return keyVisible;
+    }
+
+    /**
      * Sets the component that is validated when this panel has no parent
      * and that is repainted when the data is refreshed.
      */
